The pavement apps screen can only open a store page. Someone who wants to recommend one of the listed apps to a colleague has to leave for the store and find a share option there. Let a long press on any of the seven cards offer that app's title and store link to whatever sharing app the user picks. A normal tap must keep opening exactly the same listing as today. Holding a card and then letting go must share only, and not open the store as well. The share prompt should be in Spanish, like the cards.

Each of the seven cards does one thing today. Its cv view gets a click listener, and that listener passes a complete store address to openLink, which wraps it in an ACTION_VIEW intent and starts it. Nothing handles a long press, and the address exists only as a literal inside the click lambda. The screen therefore holds everything needed to recommend an app, a title and a link, but gives the user no way to pass them on without a detour through the store.

The direct route would be a second listener under each existing one. That would put the same address in the file twice per card, fourteen literals in all, and a later correction to one of a pair could leave a card that opens one app and shares another. The tap and the long press have to agree on the link, so I want both to draw on a single value per card.

The seven addresses share everything except the package id: the same store page in front and the same hl=es_419 behind. So I write a small bindCard function that takes the cv view, the title view and the package id, builds the address once and attaches both listeners to it. Each card then needs one call. The ids cannot be derived from the view names, since the Rigido card uses an id ending in pavrigido and the Difacum card one ending in diferenciasacumuladas, so each call still spells its id out in full.

I considered a list of card records and a loop that also fills in icon, title and description. It would be tidier in a way, but it rewrites lines that have nothing to do with sharing, and the per-card assignments read well enough as they are. Keeping them also means the visible content of the cards stays untouched.

The order of the statements needs some care. In each card the listener is attached before the tit view receives its text, so reading the title at that moment would pick up whatever the layout starts with. Passing the view itself and reading title.text inside the long-press listener avoids this, because by the time anyone can press a card the text is in place. It also spares me from repeating the seven titles as arguments. The views are probably plain text views, as they already accept a string through text, so TextView is the right parameter type and needs an import.

Take the DPA 93 card. Under the present lines a tap starts ACTION_VIEW on the address whose id ends in dpa93 and whose language parameter is es_419, and a hold ends in the same click once the finger lifts. Under the new lines a tap builds the very same address and starts the same intent. A hold instead opens a chooser headed "Compartir DPA 93", and the chosen app receives a text with DPA 93 on the first line and that same address on the second.

The SN card behaves likewise with other values. Its title is "SN Req" and its id ends in snreq, so the shared subject is "SN Req" and the body is that title, a line break and the address. Nothing is translated or reformatted on the way, so the recipient sees the title exactly as the card shows it, along with the link a tap would have opened.

The return value of the long-press listener matters. If it returned false, the platform would treat the press as unhandled and still deliver a click on release, so the user would get the store on top of the chooser. Returning true consumes the gesture. It does change one small thing for existing users: a slow press that used to end up in the store now shares instead. That is the point of the feature, and a short tap is unaffected.

For the sharing itself I use ACTION_SEND with the text/plain type, which messaging and mail apps commonly accept. The title goes into EXTRA_SUBJECT as well, since mail apps tend to use it as the subject line while others ignore it. Going through Intent.createChooser means the user chooses a target each time, and if nothing on the device can take plain text the system's own sheet says so. The openLink path keeps its present behaviour, including the exception when no app resolves the address; that is a separate question from sharing and I leave it alone.

Two comments need attention. The note inside the first card's listener explains the id and hl parameters and says that only the cv view gets a listener. That knowledge now belongs in bindCard, where the address is built and the listeners are attached, so it moves there. The file header describes a single listener per card calling openLink with a fixed URL, which would no longer be true, so it has to describe both gestures. The remark before the return, that all seven cards are wired and filled, still holds.

Outside this fragment nothing should need to change. The pager adapter creates it with the empty constructor, which remains available, and both new functions are private. One thing still has to be checked in the layout: if a child inside a card is itself clickable, it would swallow the long press just as it would already swallow a tap. That seems unlikely, given that tapping the cv view is the screen's whole purpose.

A test should pin down both gestures on every card, because a mistyped id is the most likely slip. For each of the seven it should click the cv view and compare the started intent's action and address with the literal used today, then long-press and check that the chooser wraps an ACTION_SEND intent whose text is the card's title, a line break and that same address. It should also assert that the long press starts nothing else, which guards the consumed return value. Checking the title against the text shown on the card would catch a tit view paired with the wrong cv view.

@@ -1,9 +1,10 @@
 /*
  * Lists seven pavement-design and road-evaluation apps as cards and opens each one's Google Play
- * page on tap. onCreateView inflates the view binding, then for every card attaches a listener to
- * its cv view that calls openLink with a hard-coded store URL, and fills in a drawable icon, a
- * title and a description. openLink creates an ACTION_VIEW intent carrying the URL and starts it,
- * so the system decides which installed app shows the listing.
+ * page on tap, or shares its link on long press. onCreateView inflates the view binding, then for
+ * every card calls bindCard with a hard-coded package name, and fills in a drawable icon, a title
+ * and a description. bindCard builds the store URL and attaches both listeners to the cv view.
+ * openLink creates an ACTION_VIEW intent carrying the URL and starts it, so the system decides
+ * which installed app shows the listing; shareApp hands title and URL to the system chooser.
  */
 package com.cylevel.proctor.masapps
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -32,60 +34,43 @@
         // container unused; the fragment manager adds the returned root to the container.
         binding = FragmentAppsPavimentosBinding.inflate(layoutInflater)
 
-        binding.cvMulticapas.setOnClickListener {
-            // The listener sits on the cv view only; the img, tit and desc views get no listener
-            // here. The id parameter picks the store package, and hl=es_419 asks for Latin
-            // American Spanish.
-            openLink("https://play.google.com/store/apps/details?id=com.cylevel.defpaviment&hl=es_419")
-        }
+        bindCard(binding.cvMulticapas, binding.titMulticapas, "com.cylevel.defpaviment")
 
         binding.imgMulticapas.setImageResource(R.drawable.icon_1_1_multicapas)
         binding.titMulticapas.text = "PAVIMENTOS MULTICAPAS"
         binding.descMulticapas.text = "Calcule, esfuerzos y deformaciones de pavimentos multicapas."
 
-        binding.cvDpa93.setOnClickListener {
-            openLink("https://play.google.com/store/apps/details?id=com.cylevel.dpa93&hl=es_419")
-        }
+        bindCard(binding.cvDpa93, binding.titDpa93, "com.cylevel.dpa93")
 
         binding.imgDpa93.setImageResource(R.drawable.icon_1_2_dpa93)
         binding.titDpa93.text = "DPA 93"
         binding.descDpa93.text = "Plantillas de ayuda para diseños de Pavimentos por Método AASHTO 93."
 
-        binding.cvRigido.setOnClickListener {
-            openLink("https://play.google.com/store/apps/details?id=com.cylevel.pavrigido&hl=es_419")
-        }
+        bindCard(binding.cvRigido, binding.titRigido, "com.cylevel.pavrigido")
 
         binding.imgRigido.setImageResource(R.drawable.icon_1_3_esp)
         binding.titRigido.text = "PAVIMENTOS RIGIDO"
         binding.descRigido.text = "Calculo del espesor de un pavimento rígido por el Método AASHTO 93."
 
-        binding.cvSn.setOnClickListener {
-            openLink("https://play.google.com/store/apps/details?id=com.cylevel.snreq&hl=es_419")
-        }
+        bindCard(binding.cvSn, binding.titSn, "com.cylevel.snreq")
 
         binding.imgSn.setImageResource(R.drawable.icon_1_4_sn)
         binding.titSn.text = "SN Req"
         binding.descSn.text = "Calcular el SN requerido para el diseño del pavimento por el Método AASHTO 93."
 
-        binding.cvPercentil.setOnClickListener {
-            openLink("https://play.google.com/store/apps/details?id=com.cylevel.percentil&hl=es_419")
-        }
+        bindCard(binding.cvPercentil, binding.titPercentil, "com.cylevel.percentil")
 
         binding.imgPercentil.setImageResource(R.drawable.icon_1_5_percentil)
         binding.titPercentil.text = "PERCENTIL"
         binding.descPercentil.text = "Calcule Perceltil a partir de una serie de datos."
 
-        binding.cvDifacum.setOnClickListener {
-            openLink("https://play.google.com/store/apps/details?id=com.cylevel.diferenciasacumuladas&hl=es_419")
-        }
+        bindCard(binding.cvDifacum, binding.titDifacum, "com.cylevel.diferenciasacumuladas")
 
         binding.imgDifacum.setImageResource(R.drawable.icon_1_6_da)
         binding.titDifacum.text = "DIFERENCIAS ACUMULADAS"
         binding.descDifacum.text = "Sectorización por el Método de las Diferencias Acumuladas."
 
-        binding.cvDefadm.setOnClickListener {
-            openLink("https://play.google.com/store/apps/details?id=com.cylevel.defadmisible&hl=es_419")
-        }
+        bindCard(binding.cvDefadm, binding.titDefadm, "com.cylevel.defadmisible")
 
         binding.imgDefadm.setImageResource(R.drawable.icon_1_7_defadm)
         binding.titDefadm.text = "DEFLEXIONES ADMISIBLES"
@@ -108,4 +93,33 @@
         intent.data = Uri.parse(url)
         startActivity(intent)
     }
+
+    /**
+     * Wires one card: a tap opens the store listing of packageName, a long press offers to share
+     * that same listing. The listeners sit on the cv view only; the img, tit and desc views get
+     * none here.
+     */
+    private fun bindCard(card: View, title: TextView, packageName: String) {
+        // The id parameter picks the store package, and hl=es_419 asks for Latin American Spanish.
+        val url = "https://play.google.com/store/apps/details?id=$packageName&hl=es_419"
+        card.setOnClickListener { openLink(url) }
+        card.setOnLongClickListener {
+            // The title is read at press time, since onCreateView fills it in after this call.
+            shareApp(title.text.toString(), url)
+            // Consumes the press, so that letting go does not open the listing as well.
+            true
+        }
+    }
+
+    /**
+     * Offers the title and the store URL as plain text through the system chooser, so the user
+     * picks the receiving app every time.
+     */
+    private fun shareApp(title: String, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+        startActivity(Intent.createChooser(intent, "Compartir $title"))
+    }
 }
